The two bind lists are stored as raw JSON text, so code that only wants to know whether any binds exist has to compare the text with "[]". That check is wrong for stored values such as "[ ]", blank text or null, which all mean "no binds". The settings object should answer "are there any direct binds / app binds?" itself, treating every empty form alike, while equality keeps comparing exact text.

Today `directBindsJson` and `appBindsJson` are plain Strings that default to "[]". Their field comments say equality compares the exact text, so "[ ]" and "[]" are different settings. That is a deliberate choice for equals, but it leaves callers with no reliable way to ask whether a list is empty. The obvious shortcut of comparing with "[]" goes wrong whenever the stored text was written with whitespace or is blank. The constructor also stores null as given, so a null list is possible, and `"[]".equals(null)` reports that null is not empty.

I want a small, cheap emptiness check on the class that owns these fields. Parsing the JSON here would pull a parser into a class that has none and would raise the question of what to do with malformed text. Changing what is stored, for example normalising "[ ]" to "[]" in the constructor, would change equals and hashCode results and could change saved data, so I leave both alone. What I have in mind is a private static helper that trims the text and treats null, blank text, or a '[' ... ']' pair with only whitespace between them as an empty array. On top of it sit two public instance methods, `hasDirectBinds` and `hasAppBinds`, that return the negation. I also extend the two field comments so the "compared as text" note points readers to the looser check.

Some examples. With the default `directBindsJson` of "[]", a text comparison says empty and `hasDirectBinds()` returns false. With "[ ]", the text comparison says non-empty. The helper trims to "[ ]", sees the brackets at both ends and an inner part that trims to nothing, so `hasDirectBinds()` is false. With " [{\"id\":\"d1\"}] ", the inner text is not blank, so it returns true. With null or "" it returns false.

Edge cases: a lone "[" has length one, so the last character is not ']' and the text is not an empty array. Malformed text like that, or an object such as "{}", counts as having binds. I think that is the safer reading, because whoever parses the list will then see the problem instead of it being hidden as "nothing bound". The helper never indexes into an empty string, because the empty case returns before the `charAt` calls. Nothing else in the class changes: equals, hashCode, toString and `withChannel` still work on the raw text. "[ ]" and "[]" therefore still make two unequal settings even though both report no binds.

A test should cover "[]", "[ ]", "\n[\n]\n", "" and null, all reporting no binds for both lists. It should cover "[{}]" and "[" reporting binds, and the no-argument instance reporting none for both. A final case should check that two instances differing only by "[ ]" versus "[]" are still not equal.

@@ -39,13 +39,14 @@
     public final String boundKey;
     /**
      * Kept as raw JSON text, "[]" by default, so equality compares the exact text rather than
-     * parsed entries: "[ ]" and "[]" are different settings.
+     * parsed entries: "[ ]" and "[]" are different settings. hasDirectBinds ignores that
+     * difference when only emptiness matters.
      */
     public final String directBindsJson;
     public final String activeDirectId;
     /**
      * Raw JSON text like directBindsJson, defaulting to "[]", and compared as text in the same
-     * way.
+     * way; hasAppBinds reads it with the same looser emptiness check.
      */
     public final String appBindsJson;
     public final String activeBid;
@@ -98,6 +99,33 @@
     }
 
     /**
+     * True when directBindsJson holds anything other than an empty array. Null, blank text and
+     * brackets with only whitespace between them, such as "[ ]", all count as no binds.
+     */
+    public final boolean hasDirectBinds() {
+        return !isEmptyJsonArray(directBindsJson);
+    }
+
+    // Same check as hasDirectBinds, applied to appBindsJson.
+    public final boolean hasAppBinds() {
+        return !isEmptyJsonArray(appBindsJson);
+    }
+
+    // Text-only check; anything that is not an empty array, malformed text included, counts as
+    // having entries and is left to whoever parses it.
+    private static boolean isEmptyJsonArray(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']'
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    /**
      * Takes all 28 values by position and checks none of them, so whatever is passed, null Strings
      * included, is stored as given.
      */
